Photos in an object's list, and the preview in the dialog for editing a comment, can only be seen at the size their layouts give them. Tapping either one does nothing, so a user cannot look at the details of a picture. Let a tap on a loaded photo, in a row or in the edit dialog, open that photo full screen with its proportions kept. Another tap or the back button should close it and return the user to where they were, with any comment text being typed left intact. Photos that have not loaded should stay inert.

In both places the photo ends its journey the same way. `OnPathKnown` wraps the path in a `File`, switches to the UI thread and calls `Picasso.get().load(f).into(...)`, once with `photoImage` for the row and once with `imagePreview` for the edit dialog. Nothing in those callbacks gives the view a click listener, so the picture is confined to the bounds its layout provides. The file is already on the device at that moment, which means a larger view needs no further request to `Directory`.

The callback is therefore the right place to make the photo tappable. Before the path arrives there is no file to open, and when the lookup ends in `OnFail` there never will be one. If I set the listener inside `runOnUiThread`, next to the load, both situations are covered without a flag or a check: a photo whose path is unknown simply has no listener from this code. If the callback fires a second time for the same view, `setOnClickListener` replaces the earlier listener, so the latest file is the one that opens.

Both places need the same window, so I put it in one private function, `showFullPhotoDialog`, which takes the file and the comment. I could inflate `R.layout.add_photo` again, but that layout belongs to editing and brings controls that make no sense here. A new layout resource would be more than a single image needs. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and one `ImageView` built in code is enough, and it keeps the feature inside the adapter. A separate activity would have to be declared and handed the path, which is a lot of machinery for looking at one file.

Image size matters more here than it looks. The existing calls load the file without any resizing, and copying that form would decode a camera picture at full resolution for a screen that cannot show it. I chain `fit().centerInside()` instead. `fit` waits until the view has been laid out and uses its measured size, and `centerInside` keeps the aspect ratio. For `fit` to have a useful size the view must fill the window, so I pass `MATCH_PARENT` for both dimensions to `setContentView`.

Take a photo of 4000 by 3000 pixels and a window of 1080 by 1920. Today a tap on it in the row has no effect. With the new listener the full-screen window opens and the photo is scaled by 0.27 to 1080 by 810, with black above and below. At four bytes per pixel that is about 3.5 MB, where the unscaled picture would need 48 MB.

For the edit dialog, take a user who has typed half a new comment and taps the preview to check a detail. Today nothing happens. With the change a second dialog opens on top, and the edit dialog stays open underneath because nothing dismisses it. Closing the photo, by a tap on it or with the back button, which a `Dialog` accepts by default, leaves the typed text in place.

The comment serves as the content description of the large image, so a screen reader has something to announce. In the row I read `commentText.text` at the moment of the tap, so the description follows whatever the row currently displays. In the dialog I pass the `comment` parameter, which is the text the dialog was opened with; an unsaved draft should not describe the photo yet.

One effect on callers needs a check. A view with a click listener consumes the tap, so a host that handles taps on whole rows would no longer receive those that land on the photo. `ObjectActivity` calls `getView` itself for each index, so it probably does not depend on item clicks. A test should pin down that the image has no click listener before `OnPathKnown` or after `OnFail`, that a tap after `OnPathKnown` shows the dialog, and that a tap on the large photo dismisses only that dialog.

@@ -4,8 +4,9 @@
  * that id so reloadData can fetch it again after a change. getCount, getItem and getView all read
  * that array, so the list stays empty until loadData has run. Each row and the edit dialog start a
  * background thread that asks Directory for the photo's file path, and the callback hands the file
- * to Picasso on the UI thread. Deleting a photo or saving a comment changes Directory first, then
- * reloads the array and calls notifyDataSetChanged so the list redraws.
+ * to Picasso on the UI thread. From then on a tap on the photo opens it full screen. Deleting a
+ * photo or saving a comment changes Directory first, then reloads the array and calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.example.mytrekking
 
@@ -84,6 +85,11 @@
                         val f=File(photoFilePath)
                         (context as AppCompatActivity).runOnUiThread{
                             Picasso.get().load(f).into(photoImage)
+                            // Set only here, because until the path is known there is no file to
+                            // open.
+                            photoImage.setOnClickListener(){
+                                showFullPhotoDialog(f,commentText.text.toString())
+                            }
                         }
                     }
                     override fun OnFail(reason : String){
@@ -144,6 +150,30 @@
         }
         return rowView
     }
+    /**
+     * Shows the photo alone on a black full-screen window until the user taps it or presses back.
+     */
+    private fun showFullPhotoDialog(photoFile :File, comment :String)
+    {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(context)
+        photoView.contentDescription = comment
+        photoView.setOnClickListener(){
+            dialog.dismiss()
+        }
+        // The view has to fill the window, because fit below scales the photo to the view's size.
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // fit waits for the layout and scales to the measured size, so a large photo is not kept
+        // in memory at full resolution. centerInside keeps its proportions.
+        Picasso.get().load(photoFile).fit().centerInside().into(photoView)
+        dialog.show()
+    }
     private fun showEditCommentDialog(photoid :String, comment:String, commentView : TextView)
     {
         val dialog = Dialog(context)
@@ -161,6 +191,11 @@
                         val f=File(photoFilePath)
                         (context as AppCompatActivity).runOnUiThread{
                             Picasso.get().load(f).into(imagePreview)
+                            // The full-screen photo opens on top of this dialog, which stays open
+                            // and keeps the text typed so far.
+                            imagePreview.setOnClickListener(){
+                                showFullPhotoDialog(f,comment)
+                            }
                         }
                     }
                     // A failed load leaves the preview blank; unlike the row's callback, this one
